When one of the app's JSON services gets no reply, for example because the phone briefly drops its connection, the call fails at once. The listener gets a failure with code 0 and the user sees a transfer error, even for read-only requests such as vehicle or location lookups that would almost certainly work a second later. Services should be able to mark the methods that are safe to send again. Those methods should get a few more attempts, with a growing pause between them, before the failure is reported. Calls that change state on the server must keep failing on the first transfer error, so that nothing is done twice. A reply the server does send, error code included, must never be retried.

Today `call` builds the body from the method name and data, wraps it in an `HttpPost` for the service's path, and hands it to a freshly started `AsyncSender`. The outcome comes back through `onResponseReceived` or `onRequestFailed` on the main looper. The second path is final. The listener's `handleFailure` gets code 0 and `mNetErrorHandler.onNetTransferError()` fires, all on the first failure.

That is too harsh for a mobile client. A single lost packet or a short gap in coverage turns into a visible error. For the services that poll, such as `LiveService` fetching vehicle infos and locations or `BookerService` fetching assigned vehicles and the active job, the request is harmless to repeat. Sending it again shortly afterwards is what the user would do by hand anyway.

Retrying everything would be wrong, though. `ClientService` sends `POST_LOGIN`, `POST_REQUESTPWDRESETCODE` and `POST_LINK_FACEBOOK` through the same path. A transfer failure does not prove the server never acted on them. The request may have arrived and only the answer got lost, and a blind resend could trigger a second reset code or a second link. The safe default is therefore "no retry". Each service opts in for the methods it knows to be idempotent. I do that with a protected hook, `isRetryable(String method)`, which returns false here. Subclasses can override it and match on their own `Method` names. Until a subclass overrides it, every caller behaves exactly as it does now. That matters because none of the existing `call` sites need to change.

I considered letting `call` take an extra flag or attempt count. That would mean touching every call site in three services. It would also put the decision at the point of use rather than next to the method list where idempotency is known. The hook keeps the decision per method name inside the service that owns those names.

The retry needs a fresh request each time. The `AsyncSender` most likely consumes the post it is given, so I keep the serialized body string and build a new `HttpPost` and `StringEntity` per attempt. Building the JSON stays in `call`, inside its existing `try` for `JSONException`. The sending moves into a private `send` that takes the body and the attempt number and calls itself for the next attempt. The pause between attempts runs on a single main-looper `Handler` held by the service. The original code already creates a main-looper handler for every call, so callbacks still land on the same thread as before. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`. With a cap of `MAX_TRANSFER_ATTEMPTS` = 3, there are at most two extra sends. The first comes 1000 ms after the first failure and the second 2000 ms after the second.

The error-code branch stays untouched. If the server answers with `"error": 5`, that is a real answer. It still goes straight to `handleFailure` and then `onNetError` without any retry, because repeating a rejected request would only get the same rejection. Only `onRequestFailed` gains the retry branch. When the attempts run out, or the method is not retryable, it does exactly what it does today: `handleFailure(method, param, 0)` followed by `onNetTransferError()`, once. The listener never sees the intermediate failures, so a loading indicator stays up for the whole sequence, which is the intent.

Two examples. A `GET_VEHICLELOCATIONS` call whose first send fails and whose second succeeds currently ends in `handleFailure` with 0 plus a transfer error. Once `LiveService` marks that method retryable, it ends in `handleSuccess` with the response about a second later, and no error is shown. A retryable call that fails all three times gives one `handleFailure` with 0 and one `onNetTransferError()`, after roughly three seconds of waiting instead of at once. A `POST_LOGIN` that fails behaves as today in both cases: immediate failure, no resend.

The `onRequestFailed` parameters have to become final, because the delayed `Runnable` captures `method` and `param`. The body, listener and attempt parameters of `send` need the same treatment. The class comment describing the failure path must also be brought in line, since it currently says a missing reply goes straight to `handleFailure`.

A test should pin down several things. With `isRetryable` false, a single transfer failure produces exactly one `handleFailure` with code 0 and one transfer error. With it true, two failures followed by a reply produce only `handleSuccess`. Three failures produce a single failure report after the third. A reply carrying an error code is never sent again, even for a retryable method. Each attempt should send the same body to the same path.

@@ -21,11 +21,18 @@
  * The call path the app's JSON services share: method and data are posted as one JSON body to the
  * service's path on the server. A reply carrying an "error" code goes to the listener's
  * handleFailure and the code it returns to the NetErrorHandler; any other reply to handleSuccess.
- * A reply that never arrives goes to handleFailure with code 0 and is reported as a transfer error.
+ * A reply that never arrives is sent again if the service marks the method as retryable, up to
+ * MAX_TRANSFER_ATTEMPTS attempts in all with a growing pause between them; once no attempt is left,
+ * or for methods that are not retryable, it goes to handleFailure with code 0 and is reported as a
+ * transfer error.
  */
 public class JSONService {
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final NetErrorHandler mNetErrorHandler;
 	private final String mPath;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	protected JSONService(NetErrorHandler netErrorHandler, String path) {
 		mNetErrorHandler = netErrorHandler;
@@ -37,29 +44,50 @@
 			JSONObject json = new JSONObject();
 			json.put("method", method);
 			json.put("data", data);
-			HttpPost post = new HttpPost(ServiceSetup.getURL(mPath));
-			post.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
-
-			new AsyncSender(post, new Handler(Looper.getMainLooper()), new CallbackWrapper(method, param, new ResponseListener() {
-				@Override
-				public void onResponseReceived(String method, Object param, JSONObject response) {
-					int error = response.optInt("error");
-					if (error != 0) {
-						mNetErrorHandler.onNetError(listener.handleFailure(method, param, error));
-					} else {
-						listener.handleSuccess(method, param, response);
-					}
-				}
-
-				@Override
-				public void onRequestFailed(String method, Object param, int reasonCode) {
-					listener.handleFailure(method, param, 0);
-					mNetErrorHandler.onNetTransferError();
-				}
-			})).start();
+			send(json.toString(), method, listener, param, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a call of the given method may be sent again after its reply never arrived. Only
+	 * methods that are safe to repeat on the server should answer true.
+	 */
+	protected boolean isRetryable(String method) {
+		return false;
+	}
+
+	private void send(final String body, String method, final JSONResponseListener listener, Object param, final int attempt) {
+		HttpPost post = new HttpPost(ServiceSetup.getURL(mPath));
+		post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+
+		new AsyncSender(post, mHandler, new CallbackWrapper(method, param, new ResponseListener() {
+			@Override
+			public void onResponseReceived(String method, Object param, JSONObject response) {
+				int error = response.optInt("error");
+				if (error != 0) {
+					mNetErrorHandler.onNetError(listener.handleFailure(method, param, error));
+				} else {
+					listener.handleSuccess(method, param, response);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(final String method, final Object param, int reasonCode) {
+				if (attempt < MAX_TRANSFER_ATTEMPTS && isRetryable(method)) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(body, method, listener, param, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
+				listener.handleFailure(method, param, 0);
+				mNetErrorHandler.onNetTransferError();
+			}
+		})).start();
 	}
 
 	/**
